The video page requests layout passes that change nothing. Each time the player reports ready, its container gets new layout parameters even when the player's height has not changed. Each time the product count badge is positioned, its parameters are reassigned even when it already sits in the right place. Avoid this redundant layout work so that playback and swiping stay smooth, with sizes and positions unchanged.

Assigning `layoutParams` on a view always ends in `requestLayout`, whether or not the values differ from the current ones. Two places here do that unconditionally. The player-ready handler builds a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `videoView.height` and gives it to `playerContainer`. The badge code writes `leftMargin` and `bottomMargin` and then sets the same params object back on `productCountLabel`. A layout binding calls `onPlayerReady` with a view, so the handler is not tied to a single run per page. The badge is probably repositioned after every image callback, so it can repeat as well. Each redundant request marks the view and its ancestors for a traversal on the main thread while video is on screen.

For the badge, I compute both margins first and return when the params already hold them. Take a card width of 300, `paddingX` 60, `halfWidth` 20, an image height of 100 and `halfHeight` 15. The margins come out as 220 and 85. Today a second run with the same sizes writes 220 and 85 again and requests a layout. With the comparison, the second run stops before the assignment. If the image height becomes 120, the bottom margin becomes 105, the comparison fails and the badge moves as it does now. Params that are not `ConstraintLayout.LayoutParams` get no margins today, only a pointless reassignment, so returning early for them loses nothing.

For the container, comparing only width and height against whatever params it holds would be simpler, but it is not quite equivalent. The params from the layout file may carry margins or rules that the fresh object discards, and a coincidental size match would keep them. I therefore remember the params that the handler last assigned, and I skip the work only when the container still holds that same object and its height equals `videoView.height`. The first run always assigns, because the remembered reference is null and its height cannot equal an `Int`. A different container, or params replaced from outside, fails the identity check and is sized again.

If the player reports ready at height 1080 twice, today's code allocates two params objects and requests two layouts, while the new check does both only once. If the first report comes before measurement with height 0 and the next with 1080, the heights differ and the container is resized. `pauseVideo` still runs on every report, since it sits outside the check. When the container also changes from hidden to visible, that change probably requests its own layout, so the saving there is mostly the allocation; the full gain comes when the container is already showing.

A test should call `onPlayerReady` twice with the same player height and assert that `playerContainer.layoutParams` is the same instance, then change the height and assert a new instance with the new height and `MATCH_PARENT` width. It should also swap in another container at an unchanged height and expect that one to be sized. For the badge, a test should check that repeating the same measurements leaves `isLayoutRequested` false after a completed layout, and that a changed image height still updates `bottomMargin`.

@@ -119,6 +119,11 @@
      * text.
      */
     private var productCount : Int = 0
+
+    /**
+     * The params onPlayerReady last gave to playerContainer; null before the first call.
+     */
+    private var playerSizeParams: RelativeLayout.LayoutParams? = null
 
     /**
      * Starts true; it gates the player URL fetch in setPlayerBaseUrl and the share button in
@@ -220,15 +225,15 @@
             .getDimensionPixelSize(R.dimen.fw_padding_20)
         val halfWidth = productCountLabel!!.width / 2
 
-        val params = productCountLabel!!.layoutParams
-        (params as? ConstraintLayout.LayoutParams)?.apply {
-            leftMargin = (view!!.width - paddingX - halfWidth)
-        }
-
-        (params as? ConstraintLayout.LayoutParams)?.apply {
-            bottomMargin = (productImage!!.height - halfHeight)
-        }
-
+        val params = productCountLabel!!.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val newLeftMargin = view!!.width - paddingX - halfWidth
+        val newBottomMargin = productImage!!.height - halfHeight
+
+        // Assigning layoutParams requests a layout pass, so skip it when the label stays put.
+        if (params.leftMargin == newLeftMargin && params.bottomMargin == newBottomMargin) return
+
+        params.leftMargin = newLeftMargin
+        params.bottomMargin = newBottomMargin
         productCountLabel?.layoutParams = params
     }
 
@@ -431,11 +436,17 @@
         progressBar?.visibility = View.GONE
 
         videoView?.let { videoView ->
-            playerContainer?.layoutParams =
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    videoView.height
-                )
+            // New params request a layout pass, so those set here earlier are kept while the
+            // player's height is unchanged.
+            playerContainer?.let { container ->
+                if (container.layoutParams !== playerSizeParams || playerSizeParams?.height != videoView.height) {
+                    playerSizeParams = RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        videoView.height
+                    )
+                    container.layoutParams = playerSizeParams
+                }
+            }
             video?.let { it ->
                 videoView.pauseVideo(it.id)
             }
